The home page payload crashes its readers whenever the server leaves out a section. The banner list and the entry lists already come back empty when they are missing. The pro1 and pro2 sections and their filters come back null instead. The home page reads code like the pro2 list or the pro1 filter straight through, so a response without one of these fails with a NullPointerException rather than showing an empty section. A missing section or filter should read as empty, the same way a missing list already does.

The class is a plain response holder for the project home page. Its getters take two approaches. getBanner and both getList methods replace a null list with an empty ArrayList, store it and return it. getPro1, getPro2 and the two getFilter methods return whatever the parser left in the field. When the server omits "pro1", "pro2" or a section's "filter", or sends them as null, that result is null. The header comment and the getter comments document the split and tell callers to check for null before calling getList.

The callers do not check. The home page fragment calls data.getPro2().getList() in one expression to drive the project list. In the filter view it takes pro1 and immediately calls pro1.getFilter() and pro1.getList(). So the documented contract is already broken in practice, and a response missing either section crashes the page. The list getters show what this class is meant to guarantee: missing data reads as empty, not as null. The fix is to extend that guarantee to the section and filter getters, so that one missing block of the response cannot take the whole page down.

I could instead add null checks at each call site in the fragment. That spreads the same defensive code across every reader, and the next adapter or screen that reads a section would need it too. The class already has a pattern for this in its own list getters, and Pro1Bean, Pro2Bean and FilterBean are all static nested classes with default constructors. So the getters can create and store an empty instance exactly as getList does. Storing the instance matters. Repeated calls then return the same object, which matches how the lists behave, and anything written into it stays put.

Here is a concrete case. A response carries "banner" and "pro1" but no "pro2". Today getPro2() returns null and data.getPro2().getList() throws a NullPointerException. With the new getters, getPro2() returns a stored empty Pro2Bean, its getList() returns an empty list of size 0, and the project list simply shows nothing. A second case is a "pro1" object with a "list" but no "filter". Today getFilter() returns null, and any caller that goes on to call getValue() fails. With the new getter it returns a stored FilterBean whose getValue() is null. A caller that already copes with an empty filter value copes with this too.

Pro2Bean's filter getter needs the same treatment. It shares Pro1Bean's FilterBean type and its field comment promises that both sections read their filter the same way. If only Pro1Bean's getter were changed, that promise would no longer hold. Inside Pro2Bean the new instance has to be created as Pro1Bean.FilterBean, since the type is nested in the other section.

Some comments become wrong and have to be rewritten. The header comment says the section getters return their object as stored. The getPro1 comment says it is null unless set. The getPro2 comment tells callers to check for null before calling getList. All three must describe the new behaviour instead. The getList comment in Pro2Bean and the banner comment stay true as they are.

There is one behavioural edge. Any reader that tests getPro1() or getPro2() against null to decide whether to show a section will now always see an object. It would show an empty section rather than hide it. The fragment probably keys its layout off the list sizes, but that still has to be checked where the filter view and the pro1 header are built. An empty list is the signal that should decide visibility from now on. Parsing is not affected: the parser writes the fields directly, and the getters only fill in what is missing afterwards.

A test should parse a response with no "pro2" and no "pro1" filter. It should assert that getPro2() is non-null with an empty list, and that calling getPro2() twice returns the same instance. It should also assert that getPro1().getFilter().getValue() is null rather than throwing. Another case is a response with all sections present, where the getters must return exactly the parsed objects.

@@ -1,8 +1,9 @@
 /*
  * Payload of the project home page, made of banner slides, a pro1 section and a pro2 section. Each
  * section pairs a filter value with a list of entries. Pro2 reuses Pro1's filter type, and its
- * rows extend Pro1's rows with a description and view count. The list getters replace a null list
- * with a stored empty one, while the section getters return their object as stored.
+ * rows extend Pro1's rows with a description and view count. The list, section and filter getters
+ * all replace a null value with a stored empty one, so a response that leaves a section out reads
+ * as an empty section instead of failing.
  */
 package com.velnemex.index.info;
 
@@ -28,16 +29,21 @@
     }
 
     /**
-     * Unlike the list getters, this returns the field as is, so it is null unless it was set.
+     * Like the list getters, a missing pro1 section becomes a stored empty one, so its filter and
+     * list can be read without checking the section first.
      */
     public Pro1Bean getPro1() {
+        if (null == pro1)
+            pro1 = new Pro1Bean();
         return pro1;
     }
 
     /**
-     * Also returned as stored; check for null before calling getList.
+     * A missing pro2 section also becomes a stored empty one, so getList can be called directly.
      */
     public Pro2Bean getPro2() {
+        if (null == pro2)
+            pro2 = new Pro2Bean();
         return pro2;
     }
 
@@ -80,7 +86,12 @@
         private FilterBean filter;
         private List<ListBean> list;
 
+        /**
+         * A missing filter becomes a stored empty one whose value is null.
+         */
         public FilterBean getFilter() {
+            if (null == filter)
+                filter = new FilterBean();
             return filter;
         }
 
@@ -138,7 +149,12 @@
         private Pro1Bean.FilterBean filter;
         private List<ListBeanX> list;
 
+        /**
+         * A missing filter becomes a stored empty one, as in Pro1Bean.
+         */
         public Pro1Bean.FilterBean getFilter() {
+            if (null == filter)
+                filter = new Pro1Bean.FilterBean();
             return filter;
         }
 
